The calibrated gray colour space accepts a black point in its constructor but silently drops it. Every gray value of 0 therefore maps to pure XYZ black, even when the space is described with a raised black, as a calibrated gray can be. Such a space should honour its black point. A value of 0 should land on the black point, a value of 1 on the white point, and converting back from XYZ should send those two points to 0 and 1. A black point without three components, or with a negative component, should be rejected. The shared default instance must behave exactly as it does now.

The constructor of this gray space takes a white point, a black point and a gamma. It stores only the first and the last. `toCIEXYZ` computes each XYZ component as the white point component times the gray value raised to the gamma, so the curve always runs from XYZ zero up to the white point. A caller that builds the space from a calibrated gray description with a non-zero black point gets shadows that are too deep, and nothing warns that the argument was ignored. The parameter exists, so the gap is plainly an unfinished feature rather than a design choice.

The natural model for a black point is a linear lift of the curve. XYZ becomes black plus (white minus black) times the gray value to the gamma, per component. At a gray value of 0 this gives exactly the black point. At 1 it gives exactly the white point. In between it keeps the gamma shape the class already uses. I prefer this to bending the gamma or offsetting in sRGB, because the black and white points are given in XYZ and the existing code already works per XYZ component.

The default instance passes `null` for the black point, so null has to mean the ideal black, all zeros. I keep a shared all-zero array for that case. I also map an explicitly supplied all-zero black point onto the same array, so that "no black point" has one representation that `hasBlackPoint()` can test by identity. A supplied non-zero array is cloned so a caller cannot change the space after building it. A black point with a length other than three, or with a negative component, cannot describe a colour and would otherwise fail later with an index error or nonsense values. The constructor rejects those with an `IllegalArgumentException` naming the problem. The white point is left exactly as it is handled now, because the task only concerns the black point.

For the unchanged default case the new `toCIEXYZ` must return bit-identical results. With a zero black point the expression becomes 0f plus (whitePoint[i] minus 0f) times the power. The float subtraction yields the white component unchanged. Multiplying it by the double power gives the same double as before, and adding 0.0 changes nothing. The power is now computed once instead of three times, with the same arguments and therefore the same value. So for the D65 white point and gamma 2.2, a gray of 0.5 still gives pow(0.5, 2.2) ≈ 0.2176 times each white component, for example Y ≈ 0.2176. With a black point of 0.05 in every component, the same input gives Y = 0.05 + 0.95 × 0.2176 ≈ 0.2567. A gray of 0 gives 0.05 instead of 0.

The reverse direction needs attention too, or the two directions disagree at the ends. Today `fromCIEXYZ` converts XYZ to sRGB through `xyzToSrgb` and takes a weighted luminance with weights 222, 707 and 71 per thousand. It ignores the white point and gamma altogether. I do not change that basic route. Existing expectations rest on it, for example that a mid gray of 0.5 in RGB comes back as about 0.5 from the default instance. Replacing it with an exact gamma inverse would move that value noticeably.

What I add is a rescale used only when the space has a black point. The luminance of the black point and of the white point, both taken through the same sRGB route, become the ends of the range. The incoming luminance is mapped linearly so the black point gives 0 and the white point gives 1, then clamped to 0..1. That makes `fromCIEXYZ(toCIEXYZ(0))` equal 0 and `fromCIEXYZ(toCIEXYZ(1))` equal 1 for a space with a raised black. Without the rescale, the black point would come back as some positive gray and feeding it through again would lift it further. The mapping between the ends stays the existing luminance-based approximation, not an exact inverse of the gamma curve. That matches how the class already treats the white point and gamma on the way back.

I guard the rescale with a check that white luminance exceeds black luminance. A black point brighter than the white point would otherwise divide by zero or flip the scale. In that degenerate case the plain luminance is returned as today. The luminance formula moves into a small private helper so that the input, the black point and the white point are all weighed the same way. The helper keeps the exact float expression, so the default path computes the same value as before. Because the rescale runs only when `hasBlackPoint()` is true, the default instance never divides by its white luminance. That luminance is close to, but not necessarily exactly, 1 in float arithmetic, so dividing by it could shift results in the last bits.

`fromRGB` and `toRGB` go through `fromCIEXYZ` and `toCIEXYZ`, so they pick up the black point automatically and need no change of their own. The static helpers `xyzToSrgb` and `srgbToXyz` are untouched, so the CMYK space and the tests that call them directly see the same numbers. The shared instance is still the one colour spaces are registered and compared against, and it is still built with a null black point, so its identity and behaviour stay put.

I add a package-private `hasBlackPoint()`. The reverse conversion needs the check anyway, and code that maps this space onto a device gray, as the colour space cache probably does, may want to know whether that mapping loses the lifted black. The class comment changes to mention the optional black point. The constructor gets a comment stating what null means.

The remaining edge cases are few. Gray values are not clamped before the power, just as now, so out-of-range input behaves as before apart from the lift. NaN propagates as before. The clamp in the rescale only applies to spaces with a black point, so the default path's output range is exactly what `xyzToSrgb` and the weights already produce.

A test should pin several things. The default instance gives the same `toCIEXYZ` and `fromRGB` results as now, for instance 0.5 gray from RGB 0.5 within 1e-3. A space with black point 0.05 in each component maps gray 0 to that black point and gray 1 to the white point. The same space maps gray 0.5 to Y ≈ 0.2567. Its `fromCIEXYZ` returns 0 for the black point and 1 for the white point. `hasBlackPoint()` is false for null and for an all-zero array and true otherwise. A two-component or negative black point throws.

@@ -2,14 +2,16 @@
 
 import java.awt.color.ColorSpace;
 
-// A single-component calibrated gray colour space, defined by a white point and a gamma.
+// A single-component calibrated gray colour space, defined by a white point, an optional black point and a gamma.
 final class ColorConversion extends ColorSpace {
     
     private float[] whitePoint;
+    private float[] blackPoint;
     private float gamma;
     
     private static final float[] WHITE_POINT_D65 = new float[] { 0.95047f, 1.00000f, 1.08883f };
     private static final float[] WHITE_POINT_D50 = new float[] { 0.96422f, 1.00000f, 0.82521f };
+    private static final float[] BLACK_POINT_NONE = new float[] { 0, 0, 0 };
     
     private static final ColorConversion INSTANCE = new ColorConversion(WHITE_POINT_D65, null, 2.2f);
     
@@ -17,9 +19,33 @@
         return INSTANCE;
     }
     
+    // True if this space lifts its darkest value above the ideal black
+    boolean hasBlackPoint() {
+        return blackPoint != BLACK_POINT_NONE;
+    }
+    
+    // A null or all-zero black point means the ideal black, [0 0 0].
+    
     ColorConversion(float[] whitePoint, float[] blackPoint, float gamma) {
         super(ColorSpace.TYPE_GRAY, 1);
+        if (blackPoint == null) {
+            blackPoint = BLACK_POINT_NONE;
+        } else if (blackPoint.length != 3) {
+            throw new IllegalArgumentException("black point needs 3 components, got " + blackPoint.length);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (blackPoint[i] < 0) {
+                    throw new IllegalArgumentException("black point component " + i + " is negative: " + blackPoint[i]);
+                }
+            }
+            if (blackPoint[0] == 0 && blackPoint[1] == 0 && blackPoint[2] == 0) {
+                blackPoint = BLACK_POINT_NONE;
+            } else {
+                blackPoint = blackPoint.clone();
+            }
+        }
         this.whitePoint = whitePoint;
+        this.blackPoint = blackPoint;
         this.gamma = gamma;
     }
 
@@ -32,15 +58,30 @@
     }
 
     public float[] fromCIEXYZ(float[] colorvalue) {
-        float[] rgb = xyzToSrgb(colorvalue);
-        return new float[] { (rgb[0] * 222 + rgb[1] * 707 + rgb[2] * 71) / 1000 };
+        float gray = luminance(xyzToSrgb(colorvalue));
+        if (hasBlackPoint()) {
+            // Map the black point to 0 and the white point to 1
+            float black = luminance(xyzToSrgb(blackPoint));
+            float white = luminance(xyzToSrgb(whitePoint));
+            if (white > black) {
+                gray = (gray - black) / (white - black);
+                if (gray < 0) gray = 0; else if (gray > 1) gray = 1;
+            }
+        }
+        return new float[] { gray };
+    }
+    
+    // Weighted luminance of an sRGB colour
+    private static float luminance(float[] rgb) {
+        return (rgb[0] * 222 + rgb[1] * 707 + rgb[2] * 71) / 1000;
     }
 
     public float[] toCIEXYZ(float[] colorValue) {
+        double a = Math.pow(colorValue[0], gamma);
         float[] xyz = new float[3];
-        xyz[0] = (float)(whitePoint[0] * Math.pow(colorValue[0], gamma));
-        xyz[1] = (float)(whitePoint[1] * Math.pow(colorValue[0], gamma));
-        xyz[2] = (float)(whitePoint[2] * Math.pow(colorValue[0], gamma));
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = (float)(blackPoint[i] + (whitePoint[i] - blackPoint[i]) * a);
+        }
         return xyz;
     }
 
